On the quick authentication screen, changing the contact type leaves the text entered for the previous type in the field. A WeChat name can then be submitted as a QQ number, even though the QQ option is limited to digits and 11 characters. Each type should keep its own entry: switching shows what was typed for that type, or an empty field, and switching back loses nothing. A contact already stored for the user must also go out whole and under its own type, whatever was picked before it loaded. Wrong contact details make the submission useless.

The contact dialog's onClick handles three indices, and each branch does the same five things: it sets contactType, the call_type label, and the input type, filters and hint of weixin_ed. None of them touches the text already in weixin_ed. The comment in the QQ branch says so outright: switching type replaces the filters and input type but does not clear the text. So the label and the code move on while the value stays behind.

That matters because, as the header says, clicking release sends the field texts together with contactType. The two are only meaningful as a pair. Neither the input type nor a LengthFilter looks back at text that is already there; they act on later changes. The QQ restrictions therefore give no protection to a value that was typed under another type.

Take a user who picks WeChat and types "music_fan_2018", which is 14 characters. They then pick QQ. Under the present lines call_type reads "QQ", contactType is NUMBER_QQ, the filter allows 11 characters, and weixin_ed still holds "music_fan_2018". If the other fields are filled, the button stays on and that text goes out as a QQ number. With the new behaviour the field is empty after the switch, and picking WeChat again brings "music_fan_2018" back under the limit of 30.

The smallest remedy would be to blank the field on every pick. I don't like it, because the dialog is easy to open and a wrong tap would cost the user what they typed. Validating on submit is another option, but it would need rules for what a valid WeChat or Weibo id looks like, and the present code holds nothing beyond a length and an input type. Remembering one text per type needs no new rules and makes the field always belong to the type named beside it. A small map keyed by the type code, contactDrafts, is enough for that.

Order is the delicate part. setText runs the new text through the field's current filters, so the rules of the new type have to be in place before its text is put back. If I restored first, a WeChat entry of 14 characters would pass through the QQ limit and come back as its first 11. The text of the type being left has to be read before anything else changes, while contactType still names it. So switchContactType stores, applies the rules, moves contactType, and only then writes the text.

Picking the type that is already selected should not disturb the entry. Today that pick just sets the label and rules again, and I keep it so: the text is stored and replaced only when the type really differs. On a real change I also put the cursor at the end of the restored text, since setText leaves it at the start and the user most likely wants to carry on typing.

The release button needs no separate handling. The header states that every text change runs updateReleaseEnabled, and writing the restored text is such a change. An empty field after a switch therefore turns the button off, and restoring a draft can turn it on again. That is the right result: a QQ submission with no QQ number shouldn't be possible merely because a WeChat name was typed earlier.

The prefill has the same mismatch in a quieter form. When a stored contact exists, the present lines set contactType and the label, write the text, and hide both rl_contact and weixin_ed. The filters are left as they were. If the user info arrives after someone has picked QQ in the dialog, the limit of 11 is still active when wx_contact is written. A stored "wx_longer_name" of 14 characters is then cut to "wx_longer_n", and because the field is hidden nobody notices before it is sent. A stored value is not typed on this screen, so I clear the filters before writing it, and it is kept whole.

There is one more timing case. The dialog can already be open when the stored contact arrives. A pick made then changes contactType today while the stored text remains, so a stored QQ number would go out as WeChat. With per-type drafts alone it would be worse in another way: the hidden field would become empty and the user could not refill it. So switchContactType does nothing once rl_contact is GONE. I take rl_contact to be the row that holds call_type, which is probably so from the way it is hidden together with the field, and is worth a glance in the layout.

For shape, the three dialog branches become single calls, and the label, input type, limit and hint of each type sit together in switchContactType, applied by setContactRules. The two prefill branches go through showStoredContact, which differs only in type, label and value. The values themselves stay the same: 11 for QQ, 30 for the other two, and the same hints and labels. QQ still wins when both stored contacts are set, because the order of those conditions is not touched.

Nothing changes for whoever opens the screen. MyProjectFragment and CertifyClickListener only start FastAutActivity by its class, and contactType remains a public variable with the same default. The drafts are private and live only as long as the activity, which fits a form whose unsaved entries are not meant to survive leaving it.

A test should type under WeChat, switch to QQ and expect an empty field with contactType at NUMBER_QQ, then switch back and expect the full WeChat text, using one longer than 11 characters so a wrong order would show. It should pick the current type again and expect the text untouched. For the prefill, it should pick QQ first, deliver a wx_contact longer than 11 characters, and expect it uncut with NUMBER_WECHAT; a dialog pick after that must alter neither.

@@ -5,6 +5,8 @@
  * ids. Work types are fetched once, picked in EditUserDialog, and kept as ids in workTypeIds with
  * joined titles in type_ed. Every text change runs updateReleaseEnabled, which turns the release
  * button on or off. Clicking release sends the field texts, the comma-joined ids and contactType.
+ * Each contact type has its own text: switching type in the dialog swaps the content of weixin_ed,
+ * so the text sent always belongs to the contactType sent with it.
  */
 package com.dorsabex.htmusic.projectmodule.activity
 
@@ -65,6 +67,11 @@
      */
     var contactType = NUMBER_QQ
     /**
+     * Text typed for each contact type, keyed by the type code and filled by switchContactType
+     * when a type is left. A type that was never left has no entry.
+     */
+    private val contactDrafts = HashMap<Int, String>()
+    /**
      * Set only by onActivityResult. The prefill in initData writes tv_city's text but not these
      * ids, so they stay empty unless a city is picked on this screen.
      */
@@ -146,36 +153,56 @@
                 dialog = BottomSelectionDialog(this, entrys, object : BottomSelectionDialog.OnItemClick {
                     override fun onClick(index: Int) {
                         when (index) {
-                            0 -> {
-                                contactType = NUMBER_QQ
-                                call_type.setText("QQ")
-                                // QQ allows only digits, up to 11 characters. Switching type
-                                // replaces the filters and input type but does not clear text
-                                // already in weixin_ed.
-                                weixin_ed.inputType = InputType.TYPE_CLASS_NUMBER
-                                weixin_ed.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                                weixin_ed.hint = "请输入QQ号"
-                            }
-                            1 -> {
-                                contactType = NUMBER_WECHAT
-                                call_type.text = "微信"
-                                weixin_ed.inputType = InputType.TYPE_CLASS_TEXT
-                                weixin_ed.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                                weixin_ed.hint = "请输入微信号"
-                            }
-                            2 -> {
-                                contactType = NUMBER_WEIBO
-                                call_type.text = "微博ID号"
-                                weixin_ed.inputType = InputType.TYPE_CLASS_TEXT
-                                weixin_ed.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                                weixin_ed.hint = "请输入微博ID号"
-                            }
+                            0 -> switchContactType(NUMBER_QQ)
+                            1 -> switchContactType(NUMBER_WECHAT)
+                            2 -> switchContactType(NUMBER_WEIBO)
                         }
                     }
                 })
             }
             dialog?.show()
         }
+    }
+
+    /**
+     * Runs when a type is picked in the contact dialog. The current text is kept for the type being
+     * left, and weixin_ed gets back the text typed for the new type, or becomes empty.
+     */
+    private fun switchContactType(type: Int) {
+        // A stored contact can arrive while the dialog is open. Its row is hidden then, and its
+        // type and text must stay together.
+        if (rl_contact.visibility == View.GONE) return
+        val changed = type != contactType
+        if (changed) contactDrafts[contactType] = weixin_ed.text.toString()
+        when (type) {
+            // QQ allows only digits, up to 11 characters.
+            NUMBER_QQ -> setContactRules("QQ", InputType.TYPE_CLASS_NUMBER, 11, "请输入QQ号")
+            NUMBER_WECHAT -> setContactRules("微信", InputType.TYPE_CLASS_TEXT, 30, "请输入微信号")
+            NUMBER_WEIBO -> setContactRules("微博ID号", InputType.TYPE_CLASS_TEXT, 30, "请输入微博ID号")
+        }
+        contactType = type
+        // setText applies the filters, so the text goes in only after the new type's rules are set.
+        if (changed) {
+            weixin_ed.setText(contactDrafts[type] ?: "")
+            weixin_ed.setSelection(weixin_ed.length())
+        }
+    }
+
+    private fun setContactRules(label: String, inputType: Int, maxLength: Int, hint: String) {
+        call_type.text = label
+        weixin_ed.inputType = inputType
+        weixin_ed.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        weixin_ed.hint = hint
+    }
+
+    private fun showStoredContact(type: Int, label: String, contact: String?) {
+        contactType = type
+        call_type.text = label
+        // The contact is not typed here, so a limit left by the dialog must not cut it.
+        weixin_ed.filters = arrayOf<InputFilter>()
+        weixin_ed.setText(contact)
+        rl_contact.visibility = View.GONE
+        weixin_ed.visibility = View.GONE
     }
 
     override fun initData() {
@@ -211,17 +238,9 @@
                         // and field are hidden, but weixin_ed keeps the text, so it is still
                         // submitted and counts toward enabling release.
                         if (info.data.qq_contact.isNotNullOrEmpty()) {
-                            contactType = NUMBER_QQ
-                            call_type.text = "QQ"
-                            weixin_ed.setText(info.data.qq_contact)
-                            rl_contact.visibility = View.GONE
-                            weixin_ed.visibility = View.GONE
+                            showStoredContact(NUMBER_QQ, "QQ", info.data.qq_contact)
                         } else if (info.data.wx_contact.isNotNullOrEmpty()) {
-                            contactType = NUMBER_WECHAT
-                            call_type.text = "微信"
-                            weixin_ed.setText(info.data.wx_contact)
-                            rl_contact.visibility = View.GONE
-                            weixin_ed.visibility = View.GONE
+                            showStoredContact(NUMBER_WECHAT, "微信", info.data.wx_contact)
                         } else {
                             weixin_ed.visibility = View.VISIBLE
                             rl_contact.visibility = View.VISIBLE
